When a POST fails, the message handed to onError is often of little use. A server that answers with an error status is not recognised as such: the failure only surfaces as whatever exception the input stream throws, so the status code and the server's explanation are lost. Exceptions without a message reach onError as null. An unresolvable host shows up as a bare host name. A failure partway through also leaves the streams and the connection open. Callers should get a short, readable reason for every failure, including the HTTP status and the first line the server sent back.

Today postRequest opens the connection, writes the body, and calls conn.getInputStream() straight away, without looking at the response code. When the server answers 4xx or 5xx, that call throws. On most implementations it throws a FileNotFoundException whose message is probably just the request URL, or an IOException with a generic sentence. run catches it and passes e.getMessage() to onError, so the caller is told the URL or a stock phrase, and never the status code or the body the server sent to explain the refusal.

The same pass-through of e.getMessage() causes the other gaps. A NullPointerException from body.getBytes() when the task was built with a null body usually has no message, so onError is called with null. A callback that shows or logs the message then has nothing to work with. An UnknownHostException carries only the host name as its message. If that is all a caller sees, it reads like a stray string rather than an error, and when useProxy is set the host in question is probably the proxy, not the one in the URL.

There is also a resource problem tied to the same paths. The output stream, the reader and the connection are each closed only on the success path. If write, getInputStream or readLine throws, control jumps straight out of postRequest, and whatever is still open at that point is not closed, and the connection is not disconnected.

My plan is to ask the connection for its status before reading. A call to getResponseCode() after the body is flushed tells me whether the exchange succeeded. Anything outside 200 to 299 becomes an IOException whose message I build myself. It starts with "HTTP" and the code, adds the reason phrase from getResponseMessage() when there is one, and adds the first line of the error stream when the server sent a body. A code of -1 means no status could be read at all, so in that case the text says the response is not valid HTTP instead of printing "HTTP -1". I throw, not call onError directly, so every failure still travels one route. It goes through run's catch, which calls onError, and then printStackTrace.

Reading the error body follows the success path: first line only, gzip-decoded when gzipResponse is set. If the server compresses everything, the error body is compressed too. If it is not gzip at all, the GZIPInputStream constructor throws, so the helper treats any IOException while reading the error stream as "no detail" and returns null. The status line alone still goes out. The error stream can also be null when there is no body, which the helper checks first.

For exceptions in general I put the message text in one helper that run uses. UnknownHostException gets an "Unknown host" prefix, plus the proxy host and port when useProxy is on. SocketTimeoutException gets a "Request timed out" prefix. The comment above the timeouts already promises that a timeout reaches onError, and it still does. Any other exception keeps its own message unchanged. Only when the message is null or empty do I fall back to the exception's simple class name. That keeps the texts callers get today wherever they were already informative, and only fills the holes.

For cleanup I wrap everything from conn.connect() through readLine in a try/finally. The finally closes the output stream and the reader through a small closeQuietly helper and then disconnects. The output stream is still closed right after flushing, as now, and set to null so the finally does not close it twice. closeQuietly takes a Closeable, which needs that import along with the two socket exception imports. A failing close is logged with Log.e, as the file already does for the response line, and does not replace the exception that is already in flight. The callback call stays after the finally, so the comment saying it runs only after the reader and connection are closed stays true. I considered pushing the cleanup into run, but conn is local to postRequest, and keeping acquisition and release in one method is clearer.

One behaviour change is deliberate and callers would notice it. Before, a non-followed 3xx response still went down the success path, and onResponse received the first line of the redirect page. Now it is an error like any other non-2xx status. That page is not the answer the caller asked for, so reporting it as an error is the honest outcome. Redirects that HttpURLConnection follows on its own still end in the final 2xx and behave as before. A 204 gives an empty input stream, so onResponse still receives null as the first line, exactly as today.

Take a server that answers 500 with reason "Internal Server Error" and the body line {"error":"db down"}. Now getInputStream throws and onError receives something like the URL. With the new lines, getResponseCode returns 500, and onError receives "HTTP 500 Internal Server Error: {"error":"db down"}". onResponse is not called, and the connection is disconnected in the finally. A 200 with the line "ok" still gives onResponse("ok"), preceded by the same "line:ok" log as now.

Second example: a task built with a null body. Today body.getBytes() throws a NullPointerException that usually has no message, onError gets null, and the open connection is left behind. With the new lines, onError gets "NullPointerException" and the finally disconnects. A read timeout whose exception says "Read timed out" now reaches onError as "Request timed out: Read timed out".

Nothing changes for callers' code. The public constructors, execute, the HttpCallback interface and TAG are untouched. The call sites that pass a null callback are unaffected, because both callback calls are still guarded. The class comment at the top says exceptions go to onError "with its message", which becomes inaccurate, so I reword it to say that non-2xx statuses and exceptions reach onError with a readable description. The worker-thread note there stays as it is.

A stub-server test should pin down several cases. A 500 with a body line yields exactly "HTTP 500 <reason>: <line>" in onError and no onResponse. A 404 with no body yields "HTTP 404" followed only by the reason phrase. A 200 still delivers the first line to onResponse. A 204 delivers null. A null body produces a non-null onError message. With gzipResponse on, a gzipped error body is decoded, and a plain-text error body does not break the report.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST on its own thread and reports the outcome through HttpCallback. execute
  * starts a new thread that runs postRequest, which writes the body, reads the first response line
- * and passes it to onResponse; any exception goes to onError with its message instead. Both
+ * and passes it to onResponse; a non-2xx status or any exception goes to onError with a readable
+ * description instead (status, reason and first error line for HTTP failures). Both
  * callbacks run on that worker thread, not the caller's.
  */
 package valledor.framework.logreport.monitor.net;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 public class HttpPostTask implements Runnable	{
@@ -61,7 +65,7 @@
 		try	{
 			postRequest();
 		} catch(Exception e)	{
-			if(callback != null)	callback.onError(e.getMessage());
+			if(callback != null)	callback.onError(describeError(e));
 			e.printStackTrace();
 		}
 	}
@@ -93,26 +97,39 @@
 		// Both waits are 50 seconds; a timeout throws and so reaches onError.
 		conn.setConnectTimeout(50000);  
 		conn.setReadTimeout(50000);
-		conn.connect();
-		  
-		OutputStream out = conn.getOutputStream(); 
-		// The body is encoded with the platform default charset.
-		out.write(body.getBytes());    
-		out.flush();  
-		out.close();
-		  
-		InputStream in = conn.getInputStream();
-		BufferedReader reader = null;  
-		if (gzipResponse) { 
-			reader = new BufferedReader(new InputStreamReader(openGzipStream(in))); 
-		} else { 
-			reader = new BufferedReader(new InputStreamReader(in)); 
-		}
-		// only the first line of the response is used; it is null when the body is empty
-		String line = reader.readLine();
-        Log.e(TAG,"line:"+line);
-		reader.close();
-		conn.disconnect();
+		String line = null;
+		OutputStream out = null;
+		BufferedReader reader = null;
+		try	{
+			conn.connect();
+
+			out = conn.getOutputStream();
+			// The body is encoded with the platform default charset.
+			out.write(body.getBytes());
+			out.flush();
+			out.close();
+			out = null;
+
+			// Anything outside 2xx is reported through onError, not read as a response.
+			int code = conn.getResponseCode();
+			if(code < 200 || code >= 300)	{
+				throw new IOException(describeHttpError(conn, code));
+			}
+
+			InputStream in = conn.getInputStream();
+			if (gzipResponse) {
+				reader = new BufferedReader(new InputStreamReader(openGzipStream(in)));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(in));
+			}
+			// only the first line of the response is used; it is null when the body is empty
+			line = reader.readLine();
+	        Log.e(TAG,"line:"+line);
+		} finally	{
+			closeQuietly(out);
+			closeQuietly(reader);
+			conn.disconnect();
+		}
 		
 		// The callback runs only after the reader and connection are closed.
 		if(callback != null)	callback.onResponse(line);
@@ -122,5 +139,65 @@
 	private GZIPInputStream openGzipStream(InputStream in) throws IOException {
 		return new GZIPInputStream(in);
 	}
+
+	private String describeHttpError(HttpURLConnection conn, int code)	{
+		if(code == -1)	{
+			return "Invalid HTTP response from server";
+		}
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		String reason = null;
+		try	{
+			reason = conn.getResponseMessage();
+		} catch(IOException e)	{
+			reason = null;
+		}
+		if(reason != null && reason.length() > 0)	sb.append(' ').append(reason);
+		String detail = readErrorLine(conn);
+		if(detail != null && detail.length() > 0)	sb.append(": ").append(detail);
+		return sb.toString();
+	}
+
+	private String readErrorLine(HttpURLConnection conn)	{
+		InputStream err = conn.getErrorStream();
+		if(err == null)	return null;
+		BufferedReader reader = null;
+		try	{
+			if (gzipResponse) {
+				reader = new BufferedReader(new InputStreamReader(openGzipStream(err)));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(err));
+			}
+			return reader.readLine();
+		} catch(IOException e)	{
+			return null;
+		} finally	{
+			closeQuietly(reader != null ? reader : err);
+		}
+	}
+
+	private String describeError(Exception e)	{
+		String msg = e.getMessage();
+		if(e instanceof UnknownHostException)	{
+			String text = "Unknown host: " + msg;
+			if(useProxy)	text += " (via proxy " + proxyHost + ":" + proxyPort + ")";
+			return text;
+		}
+		if(e instanceof SocketTimeoutException)	{
+			return "Request timed out" + (msg != null ? ": " + msg : "");
+		}
+		if(msg == null || msg.length() == 0)	{
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private void closeQuietly(Closeable c)	{
+		if(c == null)	return;
+		try	{
+			c.close();
+		} catch(IOException e)	{
+			Log.e(TAG, "close failed: " + e.getMessage());
+		}
+	}
 	
 }
